The widget test only ever places a single copy of the widget. Users can put the widget on several home screens, and each copy should keep showing the current note count. The save path is meant to push one update addressed to the provider, and that update should reach every placed copy, not just the one that was tapped. Nothing checks this today. Also untested: whether the list and new-note buttons of a second copy work, and whether the count keeps rising over more than one save. The test should cover several widgets and repeated saves.

The test class swaps in a `WidgetHost` shadow for `AppWidgetManager`. Its `updateAppWidget(ComponentName, RemoteViews)` looks up every id that `getAppWidgetIds(provider)` returns for the provider. It then hands them to the stock per-id update. The one test, `showsTheCountAndOpensListAndNewNote`, creates a single widget with `host.createWidget`. It reads "Notes (2)" from `R.id.main_button`, clicks both buttons, builds a `NoteEditorActivity` from the intent the new button sent, types a note and pauses the editor. It then expects "Notes (3)" on that same widget.

With only one widget placed, the test cannot tell two different behaviours of the save path apart. In one, the app pushes an update by `ComponentName`, which the shadow fans out to every id. In the other, it updates only a single known id. Both paths make the one widget read "Notes (3)". The comment on the shadow speaks of "every widget id of the provider", but nothing in the test ever puts more than one id behind that provider. The same gap hides a mistake in how the provider fills a freshly created widget when another one already exists. It also hides a save that only works the first time, because the count is checked after exactly one save.

I want a second test where two copies of the widget are placed. Both should start at "Notes (2)". A note saved from the first copy should move both to "Notes (3)". A second note saved from the second copy should move both to "Notes (4)". On the way, I also want to check that the second copy's list button starts `MainActivity`, so a second copy gets its click intents as well as its label.

The steps "tap new on this widget, check the editor intent, type text, pause" would now appear three times. So I'm pulling them into a private helper that takes the host, the widget id and the text. It keeps the two checks the first test already makes on the intent: the component is `NoteEditorActivity`, and there is no "NOTE" extra. In the new test, both saves therefore also assert that each copy's new button really opens a blank editor. A second small helper reads the label text of the main button for a given id. That turns each count check into a single `assertEquals`. I'm using that helper for the final read in the existing test too. It reads the same view and compares the same string, so no check becomes looser. The comment there, "so the view is read again below", stays true, because the helper fetches the view fresh from `host.getViewFor(id)`.

I'm not rewriting the earlier part of the first test to use the save helper. Its inline lines carry comments explaining why the editor is built from the intent the widget actually sent. They read well as the worked example. The helper repeats the same steps, and the new test relies on it.

Some alternatives the code suggests: the shadow could be given a way to count updates, or the new test could call the provider's update directly. Either would check the plumbing rather than what a user sees, which is the label on each placed widget. Reading `getViewFor` for each id after a save is the observable outcome, and it matches how the current test already verifies the count.

Some edge cases need care. The two `createWidget` calls must yield distinct ids, otherwise "both widgets" would be one widget read twice. I'll assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The started-activity queue on the application shadow is shared. So I click the second copy's list button and consume its `getNextStartedActivity` before any save. The save helper then consumes its own editor intent right after each click. The `@Before` method already resets `notes` and `activeNote` on `NoteListModel`, so the new test also starts from the two sample notes. That is why "Notes (2)" is the right starting value for both copies. The note texts are plain chores, and their content does not matter to the count.

As an example, take the new test at its start, after both widgets are created. The two ids differ, and both labels read "Notes (2)". After "Buy milk" is saved from the first copy, a save that updates the provider by `ComponentName` goes through `WidgetHost` to both ids, so both read "Notes (3)". If the save path ever updated only the tapped id, the second copy would still read "Notes (2)" and the test would fail. After "Water plants" is saved from the second copy, both read "Notes (4)". A count that failed to rise on a later save would show up here, while the single-save test cannot see it.

Beyond the test itself, the class header comment lists what the test checks, so I'm extending it to say that every placed copy follows the count. The shadow's comment says an unpatched update "would not change the widget read below". With two widgets read, that becomes "widgets". Nothing outside this test class depends on these names, and the shadow's behaviour itself is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the home-screen widget provider. A custom AppWidgetManager shadow lets
  * updates addressed to the provider reach its widgets. The test checks the count label, that the
- * two buttons start the list and a new note, and that saving that note raises the count.
+ * two buttons start the list and a new note, and that saving that note raises the count. With two
+ * copies of the widget placed, every copy follows the count, whichever copy the note came from.
  */
 package com.torbetix.notetaker.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +47,7 @@
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			// Looks up every widget id of the provider and reuses the stock per-id update. Without
-			// this, an update addressed to the provider would not change the widget read below.
+			// this, an update addressed to the provider would not change the widgets read below.
 			updateAppWidget(getAppWidgetIds(provider), views);
 		}
 	}
@@ -83,7 +85,48 @@
 		// Pausing saves "Call Bob". The count can only reach 3 if that save pushes a provider
 		// update to the widget, so the view is read again below.
 		newNote.pause();
-		main = host.getViewFor(id).findViewById(R.id.main_button);
-		assertEquals("Notes (3)", main.getText().toString());
+		assertEquals("Notes (3)", countOn(host, id));
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheCount() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		// Two copies of the widget, as when a user places it on two home screens.
+		int first = host.createWidget(NoteTakerAppWidgetProvider.class, R.layout.widget_layout);
+		int second = host.createWidget(NoteTakerAppWidgetProvider.class, R.layout.widget_layout);
+		assertNotEquals(first, second);
+		assertEquals("Notes (2)", countOn(host, first));
+		assertEquals("Notes (2)", countOn(host, second));
+
+		// The second copy gets its own working list button, not only a label.
+		host.getViewFor(second).findViewById(R.id.main_button).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// A note saved from one copy shows on both, not only on the copy that was tapped, and the
+		// count keeps rising on a later save from the other copy.
+		saveNewNoteFrom(host, first, "Buy milk");
+		assertEquals("Notes (3)", countOn(host, first));
+		assertEquals("Notes (3)", countOn(host, second));
+		saveNewNoteFrom(host, second, "Water plants");
+		assertEquals("Notes (4)", countOn(host, first));
+		assertEquals("Notes (4)", countOn(host, second));
+	}
+
+	/** Reads the count label of one placed widget, fetching its view afresh. */
+	private static String countOn(ShadowAppWidgetManager host, int id) {
+		Button main = host.getViewFor(id).findViewById(R.id.main_button);
+		return main.getText().toString();
+	}
+
+	/** Taps the new-note button of one widget, types the text and pauses the editor, which saves it. */
+	private static void saveNewNoteFrom(ShadowAppWidgetManager host, int id, String text) {
+		host.getViewFor(id).findViewById(R.id.new_button).performClick();
+		Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NoteEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertFalse(editor.hasExtra("NOTE"));
+		ActivityController<NoteEditorActivity> newNote = Robolectric.buildActivity(NoteEditorActivity.class, editor).setup();
+		((EditText) newNote.get().findViewById(R.id.note)).setText(text);
+		newNote.pause();
 	}
 }
